Template editions are parsed with the template edition parser that the parser manager hands out. That parser is very likely one shared instance, and the listener configures it per request by setting extras on it: publication id, file name, content directory and feed URL. If two template edition requests finish fetching at about the same time, one can overwrite the other's extras before parsing starts. An edition could then be built with another publication's directory or URL. Each template edition must always be parsed with its own feed's details, without changing how non-template editions are parsed or delivered.

Today deliverContent does all the work inline. It stamps the feed with the requested edition id, then checks whether pageType equals "template" ignoring case. In that case it fetches the template edition parser from the parser manager, fills a fresh Bundle with pub_guid, filename, content_dir and feed_url, calls setExtras on the parser and then parses the feed content through the parse helper. Otherwise it builds a ReaderEditionParser on the feed and turns page parsing on only when pageType is not empty. The result goes to editionListener inside the same try, and any Throwable goes to the manager's onError with the feed and the request's content listener.

The weak spot is the pair of calls setExtras and parse on the template parser. The Bundle is new for every request, but the parser is not. It comes from getTemplateEditionParser on the manager's parser manager, which probably returns one instance per manager. So the parser keeps the extras of whoever set them last. Fetches for different editions can complete on different threads. If that happens, thread A can set its extras, thread B can then set its own, and A goes on to parse its feed content with B's publication id and content directory. Nothing fails, so the error path never fires. The only sign is a collection whose resolved paths or URLs belong to another publication.

Here is a concrete case. Request A has uniqueId "a", filename "a.xml" and content_dir "/c/a". Request B has uniqueId "b", filename "b.xml" and content_dir "/c/b". Both have pageType "template". Under the present lines, if the interleaving is setExtras(A), setExtras(B), parse(A), then A's content is parsed with pub_guid "b" and content_dir "/c/b", and A's listener receives that collection. Under the new lines, setExtras and parse for one request run as one unit under the parser's monitor. B cannot set its extras until A's parse returns, so A is always parsed with "a" and "/c/a".

I use the parser instance itself as the lock. That is the object whose state is at risk, and every request that reaches it through this listener gets the same instance, so the lock reaches exactly the requests that can collide. A static lock in this class would also work, but it would tie together template parsers of unrelated managers with no need. Another option is to build a new template parser for each request. But the parser manager owns how that parser is made and set up, so copying that here would split its configuration across two places. A plain per-instance lock in this listener would be useless, because each request gets its own EditionFeedListener from EditionRequestAddListener.

To keep the locked region tight and the main flow readable, I split the parsing out of deliverContent. A parseEdition method picks the branch, parseTemplateEdition builds the Bundle and runs the locked setExtras-and-parse pair, and parseReaderEdition keeps the ReaderEditionParser path exactly as it is. The "template" literal becomes a private constant used in that one comparison. It is still compared with equalsIgnoreCase, so "TEMPLATE" or "Template" still takes the template branch, and a null pageType still falls through to the reader parser with setParsePages(false). The helpers declare throws Throwable. The parse helper's checked exceptions stay the same whatever they are, and deliverContent already catches Throwable, so onError is still reached with the same arguments as before.

One consequence matters. editionListener.deliverContent is called in deliverContent after the helper returns, so it runs outside the lock. The next listener in the chain, usually a ParsedEditionListener, can do slow work or even start another template request on the same thread. That must not hold the parser's monitor. Otherwise it would block other template parses for no reason, or nest the lock in ways that are hard to reason about. Only Bundle setup, setExtras and parse sit inside or next to the critical section.

Some edge cases remain. Template parses through this listener are now serialised, so two template editions never parse in parallel on one parser. That is a deliberate trade, because parallel parsing on one parser was never safe while it carries per-request extras. Code elsewhere that calls setExtras on the same parser without taking its monitor would still race with this path. I still have to check whether any other caller does that, and if so, it should lock on the parser the same way. The feed id is still stamped before parsing, and the failed path stays as it is.

The header comment says template parsing is configured through a Bundle of publication and feed details. I extend it to say that the shared parser is configured and run under its own lock, so the description keeps matching the behaviour. The inline comment about pages being parsed only when a page type is requested moves with the reader branch into its helper, where it still holds.

A test should start two deliveries on separate threads, each with a different feed and uniqueId, against a template parser stub. The stub records the extras it sees when parse is called and pauses inside parse long enough for the other thread to try setExtras. Each parse must see its own pub_guid and content_dir. A second test should check that a pageType of "Template" still uses the template parser. A third should check that an empty pageType still produces a ReaderEditionParser with page parsing off. A last one should have the downstream listener throw and check that onError still receives the feed.

@@ -3,6 +3,8 @@
  * a ParsedEditionListener when EditionRequestAddListener builds the chain. Template page types are
  * parsed with the parser manager's template edition parser, configured through a Bundle of
  * publication and feed details. Every other type uses a ReaderEditionParser built on the feed.
+ * The template edition parser is shared, so its extras are set and the feed parsed under the
+ * parser's own lock; concurrent template requests cannot parse with each other's details.
  * Parse and delivery errors go to the manager's onError together with the request's content
  * listener.
  */
@@ -24,6 +26,8 @@
   final EditionRequestAddListener owner;
   final IContentManager.IContentListener editionListener;
 
+  private static final String TEMPLATE_PAGE_TYPE = "template";
+
   public EditionFeedListener(EditionRequestAddListener owner, IContentManager.IContentListener editionListener)
   {
     this.owner = owner;
@@ -38,26 +42,7 @@
       // Stamps the feed with the requested edition id before parsing, so the parsed collection is
       // tied to that id.
       feed.setId(this.owner.editionGuid);
-      PageCollection collection;
-      if ("template".equalsIgnoreCase(this.owner.options.pageType))
-      {
-        BasicParser<TemplateEdition> templateParser = this.owner.manager.mReaderManager.getParserManager().getTemplateEditionParser();
-        Bundle extras = new Bundle();
-        extras.putString("pub_guid", this.owner.options.uniqueId);
-        extras.putString("filename", feed.getFileName());
-        extras.putString("content_dir", feed.getContentDir());
-        extras.putString("feed_url", feed.getUrl());
-        templateParser.setExtras(extras);
-        collection = PSContentManager.getParseHelper(this.owner.manager).parse(templateParser, feed.getContent(), null);
-      }
-      else
-      {
-        ReaderEditionParser editionParser = new ReaderEditionParser(feed);
-        // Pages are parsed only when a page type was requested, so a null or empty pageType parses
-        // the edition without its pages.
-        editionParser.setParsePages(!TextUtils.isEmpty(this.owner.options.pageType));
-        collection = PSContentManager.getParseHelper(this.owner.manager).parse(editionParser, feed.getContent(), null);
-      }
+      PageCollection collection = parseEdition(feed);
       // Delivery happens inside the try, so an exception thrown further down the chain also ends
       // in the catch below.
       this.editionListener.deliverContent(collection);
@@ -66,6 +51,45 @@
     {
       this.owner.manager.onError(feed, e, this.owner.contentListener);
     }
+  }
+
+  private PageCollection parseEdition(Feed feed)
+    throws Throwable
+  {
+    if (TEMPLATE_PAGE_TYPE.equalsIgnoreCase(this.owner.options.pageType))
+    {
+      return parseTemplateEdition(feed);
+    }
+    return parseReaderEdition(feed);
+  }
+
+  private PageCollection parseTemplateEdition(Feed feed)
+    throws Throwable
+  {
+    BasicParser<TemplateEdition> templateParser = this.owner.manager.mReaderManager.getParserManager().getTemplateEditionParser();
+    Bundle extras = new Bundle();
+    extras.putString("pub_guid", this.owner.options.uniqueId);
+    extras.putString("filename", feed.getFileName());
+    extras.putString("content_dir", feed.getContentDir());
+    extras.putString("feed_url", feed.getUrl());
+    // The parser is shared across requests and keeps the last extras set on it, so setting them
+    // and parsing must happen as one step; otherwise another template request could swap in its
+    // own publication and feed details in between.
+    synchronized (templateParser)
+    {
+      templateParser.setExtras(extras);
+      return PSContentManager.getParseHelper(this.owner.manager).parse(templateParser, feed.getContent(), null);
+    }
+  }
+
+  private PageCollection parseReaderEdition(Feed feed)
+    throws Throwable
+  {
+    ReaderEditionParser editionParser = new ReaderEditionParser(feed);
+    // Pages are parsed only when a page type was requested, so a null or empty pageType parses
+    // the edition without its pages.
+    editionParser.setParsePages(!TextUtils.isEmpty(this.owner.options.pageType));
+    return PSContentManager.getParseHelper(this.owner.manager).parse(editionParser, feed.getContent(), null);
   }
   
   @Override
